In the shopping cart, a quantity change is sent to the server and its success handler then updates whatever row the holder is bound to when the answer arrives. If the holder has been rebound to a different cart item by then (a list refresh, or recycling), the new count lands on the wrong item. That item's money shows a wrong total, and the tapped row keeps its old count. The cart totals can also be left stale. The confirmed count should always apply to the row the user actually tapped, and no other row's display should change.

The quantity flow in this holder starts in `changeCount`. It reads `listEntity.getCommodityCount()`, builds an `AddCartJsonEntity` from the row's fields and sends it through `updateShopCartCount`. The local row state is only changed inside `onHandleSuccess`. That handler calls `listEntity.setCommodityCount(...)`, `commonAdapter.notifyDataSetChanged()` and `changePrice()`. Every one of those calls reads a field of the holder, not a value taken when the tap happened. The anonymous observer reads the holder's fields at the moment the response arrives.

`convert` reassigns those same fields on every bind. Its own comment says so: "a recycled holder acts on its latest item". For click handlers that is correct, because a click always belongs to the current binding. For an asynchronous callback it is wrong. Between the tap and the response, anything that rebinds the list moves this holder onto another `ShopListEntity`. That includes a refresh of the cart data, another row's notify, or the loading dialog being dismissed and the user scrolling. The success handler then writes the server-confirmed count into that other entity.

`changePrice()` has the same weakness. It writes `tvMoney` from `listEntity` and decides whether to post a totals event from `listEntity.select`. So after a rebind it repaints the money of the wrong row. It also keys the totals event off the wrong row's selection flag.

A concrete case shows the effect. The tapped row has count "2" and price "9.9" and is selected. The user taps add, so the request carries "3". Before the response, the holder is rebound to a row with count "1" and price "5" that is not selected. Today the success handler sets that second row's count to "3". `tvMoney` shows "¥" plus mul(3.0, 5.0), which is a total for goods the user never touched. Because the second row is unselected, no `AllSelectEntity` is posted. The original row still says "2" even though the server now holds 3, and the cart sum still uses mul(2, 9.9).

With the fix, the same sequence ends differently. The captured entity, the tapped row, gets "3". `notifyDataSetChanged` goes to the captured adapter, so whichever holder shows that row rebinds and its `tvCount` reads "3". The holder now showing the "1 × 5" row keeps its money untouched. Because the tapped row is selected, a totals event is posted, and the sum includes mul(3, 9.9).

The cause is capturing state by field instead of by value, so the fix is to capture by value. At the start of `changeCount` I take `final ShopListEntity target = listEntity` and `final CommonAdapter adapter = commonAdapter`. From then on every read for the request body uses `target`. The `compose` call uses `adapter.mCompositeDisposable`. The success handler writes into `target`, notifies `adapter` and updates prices for `target`. The request entity `entity` is already a local, so the handler keeps taking the confirmed count from `entity.getCommodityCount()` as before.

`changePrice` needs to know which row it is working on. I keep the public no-argument `changePrice()` so nothing that may call it breaks; it now delegates to a new `changePrice(ShopListEntity target)`. The overload touches `tvMoney` only when `target == listEntity`, meaning the holder still shows that row. An identity check is the right test here, since the entity objects are what the adapter binds. Whether to post totals now depends on `target.select`, because the tapped row's selection is what decides whether its count enters the sum. When the holder has moved on, the visible money for the tapped row is refreshed by the rebind that `notifyDataSetChanged` triggers. `convert` writes `tvMoney` from the bound entity, so that row's new count and price show up there.

I considered an alternative: look the row up again by `position` when the answer arrives. The holder does store `position`. But positions shift when the list is reloaded or items are removed, so a position-based lookup has the same problem in a different form. Holding the entity reference is simpler and cannot point at a different item. If the data set has been replaced entirely, writing the count into the old object is harmless. The new list presumably came from the server, which already has the confirmed count.

The totals event is built in two identical places, the selection toggle in `onClick` and `changePrice`. Both now go through one private `sendTotals()` so they cannot drift apart. It still reads `commonAdapter.isAllSelected()` and `getSumPrice()` and sets `setShopCart(true)`, in the same order. The event's contents stay as they are. Using the holder's `commonAdapter` there rather than the captured one should be equivalent, because the adapter creates this holder itself and so probably never rebinds it to a different adapter. Even if the holder has moved to another row, the sum and the all-selected flag describe the whole adapter, not one row.

The row-total text appears in both `convert` and `changePrice`, so it moves into a private `formatRowPrice(ShopListEntity)`. That helper returns exactly the same string expression as before: "¥" concatenated with `DoubleUtil.mul` of the parsed count and price. Count "3" and price "10" still show the product of 3.0 and 10.0. Returning the string keeps me independent of whatever type `mul` returns.

Several comments become inaccurate and need mending. The class header says the success handler "writes the new count into the entity and refreshes the list"; it should now say it is the entity of the tapped row, even after a rebind. The comment in `convert` about recycled holders should note that an update already sent keeps its own row. The comments in the success handler and in `changePrice` now describe the captured row and the "still shown" condition.

Some things deliberately stay the same. Reduce still returns early at count 1 without a dialog or request. The request body fields and their JSON form are unchanged, since the server depends on them. The loading dialog cast still uses the item view's context at tap time, which is the correct context for the tap. The selection toggle still flips `ivSelect` and `listEntity.select` together on the current binding, which is right for a synchronous click. `getSumPrice` is untouched.

A test should bind a holder to row A, trigger add, rebind the holder to row B, and then deliver a success response. It should assert that A's count is the new value, that B's count and the holder's `tvMoney` still reflect B, and that a totals event is posted exactly when A is selected. A second case covers the normal path: with no rebind, the holder's `tvMoney` updates immediately. A third checks that toggling selection still posts one event whose sum reflects the new flag.

@@ -5,7 +5,9 @@
  * any click. A selection change or an accepted quantity change posts an AllSelectEntity on RxBus.
  * That event carries the adapter's all-selected flag and the sum over its selected rows. A
  * quantity change goes to the server first, and only the success handler writes the new count into
- * the entity and refreshes the list.
+ * the entity of the row that was tapped and refreshes the list. The tapped row and the adapter are
+ * captured when the request is sent, so an answer that arrives after the holder has been rebound
+ * still lands on that row and never changes the row the holder shows now.
  */
 package com.zl.maibao.holder;
 
@@ -113,12 +115,8 @@
             // convert() shows the same state.
             ivSelect.setSelected(!ivSelect.isSelected());
             listEntity.select = !listEntity.select;
-            AllSelectEntity allSelectEntity = new AllSelectEntity();
             // Both values are read after the flag flip, so the event describes the new selection.
-            allSelectEntity.setAllSelected(commonAdapter.isAllSelected());
-            allSelectEntity.setSumPrice(getSumPrice());
-            allSelectEntity.setShopCart(true);
-            RxBus.getInstance().send(allSelectEntity);
+            sendTotals();
         } else if (view.getId() == R.id.ivAdd) {
             changeCount(true);
         } else if (view.getId() == R.id.ivReduce) {
@@ -130,9 +128,14 @@
      * 改变数量
      */
     public void changeCount(boolean isAdd) {
+        // The row and the adapter are captured now, because convert() may rebind this holder to
+        // another item before the server answers; everything below works on these two values and
+        // not on the fields.
+        final ShopListEntity target = listEntity;
+        final CommonAdapter adapter = commonAdapter;
         // The count is stored as a string and parsed here. Reduce stops at 1: a count of 3 becomes
         // 2, while a count of 1 returns at once with no dialog and no request.
-        int count = Integer.parseInt(listEntity.getCommodityCount());
+        int count = Integer.parseInt(target.getCommodityCount());
         if (isAdd) {
             count++;
         } else {
@@ -142,15 +145,15 @@
         // The request carries the row's ids, size, color, type and the new count. The row keeps
         // its count until the server accepts the new one.
         AddCartJsonEntity entity = new AddCartJsonEntity();
-        entity.setId(listEntity.getId());
-        entity.setUserId(listEntity.getUserId());
-        entity.setSize(listEntity.getSize());
-        entity.setColor(listEntity.getColor());
+        entity.setId(target.getId());
+        entity.setUserId(target.getUserId());
+        entity.setSize(target.getSize());
+        entity.setColor(target.getColor());
         // The new count travels as a string, for example 3 becomes "3".
         entity.setCommodityCount(count + "");
-        entity.setCommodityId(listEntity.getCommodityId());
-        entity.setShopId(listEntity.getShopId());
-        entity.setType(listEntity.getType());
+        entity.setCommodityId(target.getCommodityId());
+        entity.setShopId(target.getShopId());
+        entity.setType(target.getType());
 
         Gson gson = new Gson();
         String json = gson.toJson(entity);
@@ -160,16 +163,17 @@
         // The item view's context must be a BaseActivity, or this cast throws.
         LoadingDialog.showDialog((BaseActivity) itemView.getContext());
         Observable<BaseNetEntity<Object>> observable = RetrofitProvide.getRetrofitService().updateShopCartCount(body);
-        observable.compose(RxSchedulers.compose(commonAdapter.mCompositeDisposable))
+        observable.compose(RxSchedulers.compose(adapter.mCompositeDisposable))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(String msg, Object result) {
-                        // The count is written back only on success, taken from the request
-                        // entity. notifyDataSetChanged rebinds rows so tvCount shows it, and
-                        // changePrice then updates this row's money and the totals.
-                        listEntity.setCommodityCount(entity.getCommodityCount());
-                        commonAdapter.notifyDataSetChanged();
-                        changePrice();
+                        // The count is written back only on success, into the row that was
+                        // tapped, taken from the request entity. notifyDataSetChanged rebinds rows
+                        // so that row's tvCount shows it, and changePrice(target) updates its money
+                        // while this holder still shows it, and the totals if it is selected.
+                        target.setCommodityCount(entity.getCommodityCount());
+                        adapter.notifyDataSetChanged();
+                        changePrice(target);
                     }
                 });
     }
@@ -195,30 +199,54 @@
      * 改变商品价格显示
      */
     public void changePrice() {
+        changePrice(listEntity);
+    }
+
+    /**
+     * 改变指定商品的价格显示
+     */
+    public void changePrice(ShopListEntity target) {
         // The row total is count times unit price with a ¥ prefix; count "3" and price "10" show
-        // the product of 3.0 and 10.0.
-        tvMoney.setText("¥" + DoubleUtil.mul(Double.parseDouble(listEntity.getCommodityCount()), Double.valueOf(listEntity.getCommodityPrice())));
+        // the product of 3.0 and 10.0. tvMoney is only touched while this holder still shows the
+        // target row, so a holder rebound to another row keeps that row's money.
+        if (target == listEntity) {
+            tvMoney.setText(formatRowPrice(target));
+        }
         // The totals event is sent only for a selected row, because an unselected row's count does
-        // not enter getSumPrice.
-        if (listEntity.select) {
-            AllSelectEntity allSelectEntity = new AllSelectEntity();
-            allSelectEntity.setAllSelected(commonAdapter.isAllSelected());
-            allSelectEntity.setSumPrice(getSumPrice());
-            allSelectEntity.setShopCart(true);
-            RxBus.getInstance().send(allSelectEntity);
-        }
+        // not enter getSumPrice. The target row's own flag decides, not the bound row's.
+        if (target.select) {
+            sendTotals();
+        }
+    }
+
+    /**
+     * Formats one row's total as count times unit price with a ¥ prefix.
+     */
+    private String formatRowPrice(ShopListEntity entity) {
+        return "¥" + DoubleUtil.mul(Double.parseDouble(entity.getCommodityCount()), Double.valueOf(entity.getCommodityPrice()));
+    }
+
+    /**
+     * Posts the adapter's all-selected flag and the sum over its selected rows on RxBus.
+     */
+    private void sendTotals() {
+        AllSelectEntity allSelectEntity = new AllSelectEntity();
+        allSelectEntity.setAllSelected(commonAdapter.isAllSelected());
+        allSelectEntity.setSumPrice(getSumPrice());
+        allSelectEntity.setShopCart(true);
+        RxBus.getInstance().send(allSelectEntity);
     }
 
     @Override
     public void convert(CommonAdapter adapter, Object item, int position) {
         // This runs on every bind, and the click handlers read these fields, so a recycled holder
-        // acts on its latest item.
+        // acts on its latest item. A count update already sent keeps the row it was sent for.
         listEntity = (ShopListEntity) item;
         commonAdapter = adapter;
         this.position = position;
         ivSelect.setSelected(listEntity.select);
-        // Uses the same count × price formula as changePrice().
-        tvMoney.setText("¥" + DoubleUtil.mul(Double.parseDouble(listEntity.getCommodityCount()), Double.valueOf(listEntity.getCommodityPrice())));
+        // Uses the same count × price formatting as changePrice().
+        tvMoney.setText(formatRowPrice(listEntity));
         tvTitle.setText(listEntity.getCommodityName());
         tvCount.setText(listEntity.getCommodityCount());
         // Color and size are hidden when null or empty and made visible otherwise, since a
